The touch tests leave several rules without any check. Nothing checks that an emptied column refuses an ordinary card and accepts a king. Nothing checks that a face-down card ignores taps and drags. The highlight is checked only while the finger is down, never after release or after a later touch. The board-safety check covers only a card lost during a plain press and release, not one lost mid-drag. Each of these could break without any test failing. They need cases that pin the expected behaviour on the real `Main` activity.

The class comment sums up the suite: the stock, tap to move, drag and drop, board safety and selection, all driven by touches on `Main`. The tests build a board through the helpers imported statically from `Play` (`place`, `relayout`, `drag`, `touch`, `tap`, `num`, `type`, `isView`, `rect`, `art`), then check the card positions and the drawn pixels. Going by that summary and the tests I am extending, several rules of a Klondike-style table have no test at all. I want to close four of those gaps and keep every current check as it is.

The first gap is empty columns. Dragging a run onto a card is checked, and so is sending an ace to a foundation. No case, though, first empties a column and then tries to fill it. The game has 24 stock cards and seven fanned columns, so an empty column should take only a king. A non-king dropped there should go back, just as a run dropped on the felt does.

I build this from single-card moves whose outcome does not depend on the random deal. Column 0 holds one card at index 0, which the drag test already relies on. I place the 10 of spades there and the jack of hearts on top of column 1. Dragging the 10 onto the jack should leave num(1, 2) at 10 and num(0, 0) at -1, so column 0 is now empty. I keep a copy of rect(0, 0) taken before the move, because a copy is the stable choice. I then drag the 5 of diamonds from the top of column 3 to the centre of that slot. After waitAnimation, num(3, 3) must be 5 again and num(0, 0) still -1.

For the king I use a tap rather than a drag. The tap path tries a foundation first and then a column. A lone king can never go to an empty foundation, so tapping the king of clubs at (2, 2) must put it in the only empty column. I then expect num(0, 0) to be 13, type(0, 0) to be 0, num(2, 2) to be -1 and isView(2, 1) to be true. That last check matches how the drag test expects the card beneath a moved one to turn face up.

I considered also dragging a second king into a second empty column. That would mean emptying a column whose lower card starts face down, and that cannot be done with moves that do not depend on the deal. So the drag path covers the refusal and the tap path covers the acceptance.

The second gap is face-down cards. On the dealt board, column 6 has cards under its top one that should be hidden. Nothing asserts that touching such a card does nothing. The new test first asserts isView(6, 0) is false, so if the deal ever changes, the test fails plainly instead of passing by chance. It records that card's type and num.

Both touches aim at the top edge, at hidden.top + 5, the same trick the drag test uses to reach a covered card. The centre of (6, 0) is most likely under (6, 1). A press and release at that point counts as a tap, as the drag test shows for a card released on itself. After it, the card must stay hidden and keep its type and num. A drag from the same point to the first foundation must also leave everything in place, with num(7, 0) still -1. This holds even if the hidden card happens to be an ace, which is the case where a careless drag handler would wrongly accept the move. A final assertNotEquals on the toast confirms the board was never judged broken.

The third gap is the end of a selection. `aTouchedCardAndItsRunAreHighlighted` presses on the 9 of hearts and checks three things. The 9 at nine.top + 5 no longer shows art(3, 9). The 8 on it no longer shows art(2, 8). The top card of column 6 keeps its unselected pixel. The test then stops with the finger still down.

A highlight that stays after release would pass that test. I continue the same touch. I move it by Global.spaceDown, the way the drag test starts a drag, and then to the felt at rect(0, 0).bottom + 100, where the drag test also drops a run. Then I release and wait. By then num(3, 2) must be 9 again. The pixel at nine.top + 5 must equal art(3, 9) once more, pixel(eight) must equal art(2, 8), and pixel(other) must still equal unselected.

To show that selection moves rather than piles up, I then press on the top card of column 6. pixel(other) must differ from unselected, while the 8 must stay at art(2, 8). I end that press without a release, as the current test does, so it cannot count as a tap and move the card.

The fourth gap is board safety during a drag. `aBoardThatLostACardIsPutBack` clears the num of (6, 6) between a press and a release at the same point. It expects the card to come back and the toast "Load......." to show.

A card can also be lost after a drag has started, and the drop handler is a different path from the tap handler. I add a separate test for this. A separate test is needed because ShadowToast keeps its latest text, so a second case inside the first test would prove nothing about the toast. The new test presses on (5, 5) and moves it by Global.spaceDown. It then clears the card's num through set, releases at the moved point and waits. After that num(5, 5) must equal its starting value, the toast must read "Load.......", and num(6, 6) must be unchanged. That last check shows the board was restored rather than rebuilt.

Here is one example of old against new behaviour. Say releasing the 9 of hearts left its run drawn as selected. Today's highlight test would still pass, since its last assertion is unselected against pixel(other) while the finger is down. The extended test would instead find the pixel at nine.top + 5 different from art(3, 9) and fail.

Here is a second example. Say a drop handler accepted any card on an empty slot. Today's tests never empty a column before a drop, so they would pass. The new test would find num(3, 3) equal to -1 instead of 5.

The class comment lists the topics the suite covers, so I add empty columns and face-down cards to it so it stays true. No production code, helper or shared name changes. Every new check except assertFalse uses only calls that already appear in this file in the same form.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stock, tap to move, drag and drop, board safety, selection; by touches on Main. */
+/**
+ * The stock, tap to move, drag and drop, empty columns, face-down cards, board safety, selection;
+ * by touches on Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest
 {
@@ -143,6 +146,37 @@
 	}
 
 	@Test
+	public void anEmptyColumnTakesOnlyAKing() throws Exception
+	{
+		place(0, 0, 2, 10, true);			// 10 of spades, alone in its column
+		place(1, 1, 3, 11, true);			// jack of hearts
+		place(3, 3, 1, 5, true);			// 5 of diamonds
+		place(2, 2, 0, 13, true);			// king of clubs
+		relayout();
+		Rect empty = new Rect(rect(0, 0));
+
+		// The 10 goes on the jack and leaves its column empty.
+		Rect jack = rect(1, 1);
+		drag(empty.centerX(), empty.centerY(), jack.centerX(), jack.centerY());
+		assertEquals(10, num(1, 2));
+		assertEquals(-1, num(0, 0));
+
+		// Dropped on the empty column, a card other than a king goes back.
+		Rect five = rect(3, 3);
+		drag(five.centerX(), five.centerY(), empty.centerX(), empty.centerY());
+		waitAnimation();
+		assertEquals(5, num(3, 3));
+		assertEquals(-1, num(0, 0));
+
+		// Tapped, a king finds no foundation and takes the empty column.
+		tap(2, 2);
+		assertEquals(13, num(0, 0));
+		assertEquals(0, type(0, 0));
+		assertEquals(-1, num(2, 2));
+		assertTrue(isView(2, 1));
+	}
+
+	@Test
 	public void aBoardThatLostACardIsPutBack() throws Exception
 	{
 		int num = num(6, 6);
@@ -154,6 +188,24 @@
 		touch(MotionEvent.ACTION_UP, last.centerX(), last.centerY());
 		waitAnimation();
 		assertEquals(num, num(6, 6));
+		assertEquals("Load.......", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBoardThatLostADraggedCardIsPutBack() throws Exception
+	{
+		int num = num(5, 5);
+		int other = num(6, 6);
+		Rect last = new Rect(rect(5, 5));
+
+		// A card lost while dragged comes back, and the rest of the board stays.
+		touch(MotionEvent.ACTION_DOWN, last.centerX(), last.centerY());
+		touch(MotionEvent.ACTION_MOVE, last.centerX() + Global.spaceDown, last.centerY() + Global.spaceDown);
+		set(card(5, 5), "num", -1);
+		touch(MotionEvent.ACTION_UP, last.centerX() + Global.spaceDown, last.centerY() + Global.spaceDown);
+		waitAnimation();
+		assertEquals(num, num(5, 5));
+		assertEquals(other, num(6, 6));
 		assertEquals("Load.......", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,5 +225,48 @@
 		assertNotEquals(art(3, 9), Global.bmpDraw.getPixel(nine.centerX(), nine.top + 5));
 		assertNotEquals(art(2, 8), pixel(eight));
 		assertEquals(unselected, pixel(other));
+
+		// Released on the felt, the run goes back and is no more highlighted.
+		Rect felt = rect(0, 0);
+		touch(MotionEvent.ACTION_MOVE, nine.centerX() + Global.spaceDown, nine.top + 5 + Global.spaceDown);
+		touch(MotionEvent.ACTION_MOVE, felt.centerX(), felt.bottom + 100);
+		touch(MotionEvent.ACTION_UP, felt.centerX(), felt.bottom + 100);
+		waitAnimation();
+		assertEquals(9, num(3, 2));
+		assertEquals(art(3, 9), Global.bmpDraw.getPixel(nine.centerX(), nine.top + 5));
+		assertEquals(art(2, 8), pixel(eight));
+		assertEquals(unselected, pixel(other));
+
+		// The next touch highlights its own card only.
+		touch(MotionEvent.ACTION_DOWN, other.centerX(), other.centerY());
+		assertNotEquals(unselected, pixel(other));
+		assertEquals(art(2, 8), pixel(eight));
+	}
+
+	@Test
+	public void aFaceDownCardStaysWhereItIs() throws Exception
+	{
+		assertFalse(isView(6, 0));
+		int type = type(6, 0);
+		int num = num(6, 0);
+		Rect hidden = new Rect(rect(6, 0));
+		Rect foundation = rect(7, 0);
+
+		// Tapped, it neither turns nor moves.
+		touch(MotionEvent.ACTION_DOWN, hidden.centerX(), hidden.top + 5);
+		touch(MotionEvent.ACTION_UP, hidden.centerX(), hidden.top + 5);
+		waitAnimation();
+		assertFalse(isView(6, 0));
+		assertEquals(type, type(6, 0));
+		assertEquals(num, num(6, 0));
+
+		// Dragged to a foundation, it stays too, even were it an ace.
+		drag(hidden.centerX(), hidden.top + 5, foundation.centerX(), foundation.centerY());
+		waitAnimation();
+		assertFalse(isView(6, 0));
+		assertEquals(type, type(6, 0));
+		assertEquals(num, num(6, 0));
+		assertEquals(-1, num(7, 0));
+		assertNotEquals("Load.......", ShadowToast.getTextOfLatestToast());
 	}
 }
